A bank-card row of a holding records through volType whether an entry was typed as an amount or as a percentage, but it cannot say how much volume that entry means. Every screen has to compare the bare "1" and "2" and do the arithmetic on text itself, where rounding and over-asking are easy to get wrong. Let the row turn a typed entry into a volume, against either its own or its portfolio available volume. Amounts count directly as volume, and percentages round down. Anything unusable, zero or above what is available gives null. Stored values and parceling stay unchanged.

The row keeps volType as a plain string, and the only explanation of it is the trailing comment on the field: 1 when an amount is put in, 2 when a percentage is put in. The getter and setter pass that string along untouched. So the object knows how an entry is to be read, and it also holds the available volume the entry has to be measured against, yet nothing joins the two. Whoever wants the resulting volume must know the two codes by heart and parse both texts.

That arithmetic is small but has several ways to go wrong. A percentage worked out in floating point can land a hair above the available volume, and rounding to nearest can do the same. An amount read as a percentage gives a wildly different result. Since the row carries all the inputs except the typed text, I think the row is the right owner of the rule.

I want two public methods, resolveVol and resolvePortfolioVol, each taking the typed text and returning the volume as text. There are two because the row has two available figures, availVol and portfolioAvailVol, and I cannot pick one on the caller's behalf. A single method with a boolean would work too, but a bare true or false at the call says little about which figure is used. Both hand over to one private method, so the rule exists once.

The typed text comes in as a parameter. The public extras field sits three fields above volType and might look like the natural source, but the code does not say what it holds, and I would rather not attach a meaning to it. Taking a parameter also keeps both methods from looking like bean getters, which matters if some serializer walks this class by getter name.

The two codes become the public constants VOL_TYPE_AMOUNT and VOL_TYPE_PERCENT with the values "1" and "2". An enum would be stricter, but setVolType accepts a String and the field is a String, so an enum would need translating at each end and would have to decide what to do with an unknown code. String constants fit the existing setter as they are, and code passing the literals keeps working.

One reading needs care. The comment on volType speaks of an amount, while the figure it is compared with is a volume. I take an amount as a count of volume, one for one, because the request asks for that and the field itself is named for volume. If some screen lets a user type money for a holding whose unit is not worth one, it probably has to convert before calling, and that still has to be checked when the methods are taken into use.

For the numbers I use BigDecimal. Multiplying the available volume by the percentage is exact, and moving the decimal point two places left divides by one hundred exactly, so there is no division that could fail to terminate. Rounding happens once, at the end, and downwards, so the result can never exceed what is available.

The scale of that rounding deserves a thought. Two decimals is a sensible floor, but if an available volume carries three, cutting to two would leave a remainder behind when the user asks for everything. I therefore keep the larger of two and the scale of the available volume. With "100.125" available, an entry of "100" percent gives back "100.125" rather than "100.12". A whole number such as "1000" at "50" percent comes out as "500.00".

The order of the checks matters as well. If I rounded first and compared afterwards, "100.001" percent of "1.00" would become 1.00001, be cut to 1.00 and slip through as valid. Comparing the exact product with the available volume first refuses it. The test for zero goes the other way round and has to follow the rounding: "1" percent of "0.50" is 0.005, which rounds to 0.00, and a volume of nothing is no use to a caller.

Take a row with availVol "1234.56" and volType "2", and an entry of "33.3". Today the row can offer only "1234.56" and "2", and the caller does the rest. With the new method the exact product is 411.10848 and the answer is "411.10". Set volType to "1" on the same row and an entry of "500" gives "500", while "2000" gives null because it is above the available figure.

For unusable input I return null instead of throwing. The class already lets null stand for a missing value and carries it through the parcel, and someone halfway through typing is an ordinary situation, not an exceptional one. The cost is that null does not say why an entry was refused, so a screen wanting separate messages for too much and not a number must look further. That seems acceptable for a data holder.

Parsing accepts plain decimal digits only, with at most one point, after trimming. I check the shape before constructing the BigDecimal rather than catching its NumberFormatException, because its constructor also takes exponent notation, and something like "1E-999999999" would be a valid number whose plain text is enormous. Signs are refused too, so a negative entry never reaches the arithmetic. "50." and ".5" still pass, since people type them. A grouped figure such as "1,234.56" is refused as well; if the available volumes ever arrive in that form, every entry would resolve to null, so that is worth checking against real data.

Neither method writes a field, and I add no instance field, so the thirteen strings the opening comment mentions remain the whole parcel content. The same comment, however, claims that no value is parsed or checked. That would become untrue, so it has to say that stored values still travel as plain text while the two new methods are the only places that read numbers. The java.math types need importing; everything else is plain String and Math.

A test should pin both modes against both available figures, with different values in availVol and portfolioAvailVol so that a mix-up shows. It should cover the whole holding at "100" percent with three decimals, the "100.001" case, the percentage that rounds to zero, an amount equal to the available volume, and one just above it. Null or blank entries, a missing available volume, and a volType that is null or neither code should all give null. Last, it should confirm that the getters return the same strings after a call as before.

@@ -2,13 +2,18 @@
  * Holds one bank-card row of a holding as strings and carries it between Android components
  * through Parcel. Getters and setters fill and read the fields. writeToParcel flattens all
  * thirteen fields in a fixed order, and the protected Parcel constructor, reached through CREATOR,
- * reads them back in that same order. No value is parsed or checked, so amounts and volumes stay
- * exactly as text, and a null field passes through the parcel as null.
+ * reads them back in that same order. No stored value is parsed or checked on the way, so amounts
+ * and volumes stay exactly as text, and a null field passes through the parcel as null. Only
+ * resolveVol and resolvePortfolioVol read numbers: they turn a typed entry, an amount or a
+ * percentage as volType says, into a volume, and they leave every field as it is.
  */
 package com.evlavo.fund.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HoldBankItem implements Parcelable {
 
@@ -29,6 +34,22 @@
     public String extras;
     private String portfolioBalanceVol;
     private String portfolioAvailVol;
+
+    /**
+     * Value of volType when the entry is an amount, which counts directly as volume.
+     */
+    public static final String VOL_TYPE_AMOUNT = "1";
+
+    /**
+     * Value of volType when the entry is a percentage of the available volume, from 0 to 100.
+     */
+    public static final String VOL_TYPE_PERCENT = "2";
+
+    /**
+     * Fewest decimal places kept when a percentage is turned into a volume.
+     */
+    private static final int MIN_VOL_SCALE = 2;
+
     private String volType;   //1为金额放入时    2为百分比放入时
 
     public String getVolType() {
@@ -71,6 +92,18 @@
         this.availVol = availVol;
     }
 
+    /**
+     * Turns a typed entry into a volume, measured against availVol. The current volType decides
+     * whether the entry is read as an amount or as a percentage.
+     *
+     * @param entry the text as typed, in plain decimal digits
+     * @return the volume as plain decimal text, or null if the entry, availVol or volType is
+     * unusable, or if the volume would be zero or more than availVol
+     */
+    public String resolveVol(String entry) {
+        return resolveAgainst(entry, availVol);
+    }
+
     public String getCurrentIncome() {
         return currentIncome;
     }
@@ -133,6 +166,16 @@
 
     public void setPortfolioAvailVol(String portfolioAvailVol) {
         this.portfolioAvailVol = portfolioAvailVol;
+    }
+
+    /**
+     * Does the same as resolveVol, but measures the entry against portfolioAvailVol.
+     *
+     * @param entry the text as typed, in plain decimal digits
+     * @return the volume as plain decimal text, or null in the same cases as resolveVol
+     */
+    public String resolvePortfolioVol(String entry) {
+        return resolveAgainst(entry, portfolioAvailVol);
     }
 
     @Override
@@ -142,6 +185,47 @@
         return "HoldBankItem [totalAmt=" + totalAmt + ", balanceVol=" + balanceVol + ", availVol=" + availVol
                 + ", currentIncome=" + currentIncome + ", unCarryOverIncome=" + unCarryOverIncome + ", custBankId="
                 + custBankId + ", bankAcct=" + bankAcct + ", bankName=" + bankName + ", bankCode=" + bankCode + "]";
+    }
+
+    private String resolveAgainst(String entry, String available) {
+        BigDecimal value = parseDecimal(entry);
+        BigDecimal limit = parseDecimal(available);
+        if (value == null || limit == null) {
+            return null;
+        }
+        boolean percent = VOL_TYPE_PERCENT.equals(volType);
+        if (!percent && !VOL_TYPE_AMOUNT.equals(volType)) {
+            return null;
+        }
+        // Moving the point two places divides by one hundred without any rounding.
+        BigDecimal vol = percent ? limit.multiply(value).movePointLeft(2) : value;
+        // Compared before rounding, so that a little over 100 percent is not rounded back into
+        // range.
+        if (vol.compareTo(limit) > 0) {
+            return null;
+        }
+        if (percent) {
+            // Keeps the decimals of the available volume, so 100 percent leaves no remainder.
+            int scale = Math.max(MIN_VOL_SCALE, limit.scale());
+            vol = vol.setScale(scale, RoundingMode.DOWN);
+        }
+        // A small percentage can round down to nothing, so zero is checked last.
+        return vol.signum() > 0 ? vol.toPlainString() : null;
+    }
+
+    /**
+     * Reads plain decimal text such as "12", "12.5", "12." or ".5". Anything else, including
+     * signs, exponents and grouping commas, gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     /**
